When the changelog binding fails, its error reports very little. A missing child produces only "Missing required view with ID: " plus the resource name, with no hint of which binding field or view type was expected. If the id is not a resource known to the root's Resources, building that message throws a Resources.NotFoundException, which hides the real failure. A root of the wrong class fails with a bare ClassCastException. Each failure should say which field and view type were wanted, fall back to the raw id when it has no name, and name the root's actual class.

Today bind looks up nine children in a fixed order: the changelog button, the recycler view, the scroll view, subtitle, title, close icon, header container, scrollable button and toolbar. It casts the root to ConstraintLayout after the second lookup. When a lookup returns null, the code calls rootView.getResources().getResourceName on the id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces, and it has three gaps.

The first gap is that the message names only the id. Several ids here are generic. The close icon uses ViewIds.uiCloseButton and the toolbar uses ViewIds.uiToolbar, so a stack trace from a shared layout says nothing about which binding field was missing or what type bind wanted there. The close icon is an AppCompatImageView even though its id says button, and that mismatch is easy to misread when debugging from the id alone.

The second gap is more serious. getResourceName throws Resources.NotFoundException when the id does not belong to the Resources it is asked about. That can happen if ViewIds hands out a value that is not a resource id in the package whose Resources the root view carries. In that case the caller never sees the "missing view" explanation. It gets a NotFoundException from inside the error path, which points the investigation in the wrong direction.

The third gap is the cast. (ConstraintLayout) rootView fails with the runtime's default ClassCastException message, and that message depends on the platform and is often terse. A reader cannot tell that the changelog binding wanted a ConstraintLayout root.

I want one private helper in the class that builds the missing-view message from the root view, the id, the field name and the expected view class. It keeps the existing prefix "Missing required view with ID: " so anything that matches on that text still matches. After the id name it appends a parenthetical such as "(field toolbar, expected MaterialToolbar)". Resolving the name happens inside a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources, which becomes the one new import. Every null branch then becomes a single throw of a NullPointerException built from the helper. The exception type is unchanged, and so are the order of checks and the rule that the first missing child wins.

The other obvious route is to keep the nine inline blocks and just add more concat calls to each one. That would copy the try/catch fallback nine times, and each copy is a chance for one block to pass the wrong field name. Centralising it also makes the cause in the second gap impossible to forget in a future lookup. I pass the expected type as a Class object, not a string, so the compiler checks that the named class exists. getSimpleName gives the short name readers expect, such as AppCompatButton. That matters because two lookups share AppCompatButton and two share AppCompatTextView, and the field name is what tells them apart.

For the cast I add an instanceof check just before it. If the root is not a ConstraintLayout, the check throws a ClassCastException with "Changelog root must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The exception type and its position between the second and third lookups stay the same. The comment above the cast already says a wrong root fails there with ClassCastException before the scroll view is looked for. I extend it to say that the message now names the actual class, so the comment stays accurate. The plain cast remains after the check, where it can no longer fail.

Two examples. Take a root that contains everything except the toolbar, with the toolbar id resolving to a name of the form package:id/entry. Today the ninth check throws "Missing required view with ID: " followed by that name, and nothing more. With the helper, it throws the same text followed by " (field toolbar, expected MaterialToolbar)". Now take a root missing the changelog button, where the button's id is a value such as 0x7f0b0001 that the root's Resources cannot name. Today getResourceName throws Resources.NotFoundException out of bind. With the helper, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0b0001 (field changelogButton, expected AppCompatButton)".

There are a few edge cases. Integer.toHexString prints negative ints as their unsigned two's complement form, which matches how ids are usually written, so the fallback needs no special casing. The helper only runs on the failure path, so a successful bind does no extra work and builds the same binding. The root-class message uses getName, not getSimpleName, because a custom or anonymous root subclass is easier to find by its full name. The missing-view message uses simple names because the expected types are fixed and well known. The try catches only Resources.NotFoundException, so any other failure inside getResources still surfaces as it does today.

The cast check is reached only after the first two lookups succeed, as before. A non-ConstraintLayout root that also lacks the changelog button still fails with a NullPointerException about the button, not a ClassCastException. I keep that order deliberately, because the existing comment describes it and reordering would change which exception callers get.

Nothing public changes. The constructor, fields, getRoot and the signature of bind are untouched. The argument order in the final constructor call stays as it is, and the new helper sits after bind as a private static method. Callers that only catch NullPointerException or ClassCastException behave the same. Only the message text gains detail, and the not-found case becomes a NullPointerException instead of a Resources.NotFoundException.

A test should pin down four things. The message for a missing child starts with the old prefix and includes both the field name and the expected simple class name. An id with no resource name yields the "0x" fallback rather than a NotFoundException. A root that is a plain FrameLayout holding the first two children gets a ClassCastException whose message contains android.widget.FrameLayout. And the root with only the toolbar missing still fails on the toolbar, which shows the check order survived the rewrite of the null branches.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -111,78 +112,80 @@
         final AppCompatButton changelogButton =
                 ViewBindings.findChildViewById(rootView, changelogButtonId);
         if (changelogButton == null) {
-            final String missingId = rootView.getResources().getResourceName(changelogButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, changelogButtonId, "changelogButton", AppCompatButton.class));
         }
 
         final int changelogRecyclerViewId = ViewIds.uiChangelogRecyclerView;
         final RecyclerView changelogRecyclerView =
                 ViewBindings.findChildViewById(rootView, changelogRecyclerViewId);
         if (changelogRecyclerView == null) {
-            final String missingId =
-                    rootView.getResources().getResourceName(changelogRecyclerViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, changelogRecyclerViewId, "changelogRecyclerView", RecyclerView.class));
         }
 
         // The cast sits between lookups. When the first two children are present, a root that is
         // not a ConstraintLayout fails here with ClassCastException before the scroll view is
-        // looked for.
+        // looked for. The exception message names the actual class of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Changelog root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
         final int changelogScrollViewId = ViewIds.uiChangelogScrollView;
         final NestedScrollView changelogScrollView =
                 ViewBindings.findChildViewById(rootView, changelogScrollViewId);
         if (changelogScrollView == null) {
-            final String missingId = rootView.getResources().getResourceName(changelogScrollViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, changelogScrollViewId, "changelogScrollView", NestedScrollView.class));
         }
 
         final int changelogSubtitleId = ViewIds.uiChangelogSubtitle;
         final AppCompatTextView changelogSubtitle =
                 ViewBindings.findChildViewById(rootView, changelogSubtitleId);
         if (changelogSubtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(changelogSubtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, changelogSubtitleId, "changelogSubtitle", AppCompatTextView.class));
         }
 
         final int changelogTitleId = ViewIds.uiChangelogTitle;
         final AppCompatTextView changelogTitle =
                 ViewBindings.findChildViewById(rootView, changelogTitleId);
         if (changelogTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(changelogTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, changelogTitleId, "changelogTitle", AppCompatTextView.class));
         }
 
         final int closeButtonId = ViewIds.uiCloseButton;
         final AppCompatImageView closeButton =
                 ViewBindings.findChildViewById(rootView, closeButtonId);
         if (closeButton == null) {
-            final String missingId = rootView.getResources().getResourceName(closeButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, closeButtonId, "closeButton", AppCompatImageView.class));
         }
 
         final int headerContainerId = ViewIds.uiHeaderContainer;
         final ConstraintLayout headerContainer =
                 ViewBindings.findChildViewById(rootView, headerContainerId);
         if (headerContainer == null) {
-            final String missingId = rootView.getResources().getResourceName(headerContainerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, headerContainerId, "headerContainer", ConstraintLayout.class));
         }
 
         final int scrollableChangelogButtonId = ViewIds.uiScrollableChangelogButton;
         final AppCompatButton scrollableChangelogButton =
                 ViewBindings.findChildViewById(rootView, scrollableChangelogButtonId);
         if (scrollableChangelogButton == null) {
-            final String missingId =
-                    rootView.getResources().getResourceName(scrollableChangelogButtonId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(rootView,
+                    scrollableChangelogButtonId, "scrollableChangelogButton", AppCompatButton.class));
         }
 
         final int toolbarId = ViewIds.uiToolbar;
         final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
         if (toolbar == null) {
-            final String missingId = rootView.getResources().getResourceName(toolbarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(missingViewMessage(
+                    rootView, toolbarId, "toolbar", MaterialToolbar.class));
         }
 
         // rootView2 fills both root and rootLayout. Several parameters share a type: title and
@@ -202,4 +205,29 @@
                 toolbar
         );
     }
+
+    /**
+     * Builds the message for a required child that bind could not find. It keeps the
+     * "Missing required view with ID: " prefix, then names the binding field and the expected view
+     * type. When the id has no name in the root view's Resources, the hexadecimal id is used, so
+     * the missing view is reported instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final String fieldName,
+            @NonNull final Class<? extends View> expectedType
+    ) {
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(idName)
+                .concat(" (field ").concat(fieldName)
+                .concat(", expected ").concat(expectedType.getSimpleName())
+                .concat(")");
+    }
 }
